Refreshing the local recheck store can lose work. The only way to clear it wipes every plan, including plans whose recheck result was saved on the device and has not been sent yet, and a download takes no account of such plans either. We need a way to clear only what has already been uploaded, together with its items and materials. Downloading plans should also leave any plan still waiting for upload exactly as the inspector saved it. Clearing everything must stay available and work as it does now.

The store separates two kinds of plan rows through IsUpLoad. A downloaded plan carries 1, and a plan with a locally saved recheck result carries 0 until the upload callback sets it back to 1. That flag is the only thing that says whether a row is a disposable copy of server data or the sole copy of someone's inspection result. The clearing and downloading code should respect it, and today neither does.

deleteAll empties the item table, the material table and then the plan table with no condition at all. A pending recheck goes with the rest, and nothing in the return value tells the caller that unsent work is gone. Save_Down is equally indifferent: its loop builds values for every plan in param without asking whether that ID already sits in the table with a result waiting. So a refresh has two poor choices: clear first and lose the result, or download over a pending row and rely on whatever the batch insert does with an ID that is already there, which is probably a failure or a second row.

Suppose the table holds plan 3 with IsUpLoad=1 and plan 7 with IsUpLoad=0, and the server sends 3, 7 and 9. Today deleteAll removes 3 and 7, and the download then takes all three as server copies marked 1. The result for 7 no longer exists and will never be picked up for upload. With the new behaviour, deleteUploaded removes 3 with its items and materials and keeps 7. The pending set is then "7", the loop passes over it, and 3 and 9 are prepared for storage. Plan 7 keeps its saved result and its 0.

I am adding deleteUploaded beside deleteAll and not changing deleteAll itself. Some callers probably do want an unconditional wipe, for instance when the device changes hands, and quietly keeping rows there would surprise them. The two names state the difference plainly. The refresh flow that clears before downloading still has to be switched over to the new method; that lives elsewhere and has to be checked separately.

Order matters inside deleteUploaded. The child rows are selected through a subquery on the plan table, so they have to go while the uploaded plans still exist; deleting plans first would make the subquery empty and strand the children. The result of each of the first two statements is checked with Code <= 0, the failure test this class already applies, and the first failure is returned. If the last statement fails after the children are gone, the uploaded plans stay behind without items until the method is called again, which is safe to do because it only touches rows with IsUpLoad=1.

Clearing selectively is not enough by itself. The server has not received the result for plan 7, so it will very likely send 7 again, and that download would collide with the row just preserved. Hence the skip in Save_Down. It sits at the top of the loop, before any values are created, so a pending plan contributes nothing from its own body, neither plan values nor the item and material values built from its lists. The rows already stored for it stay as they are.

For the lookup I considered going through the existing getByQuery_Upload, but that depends on how a GetListByQueryE is filled in and whether it limits the number of rows, and a truncated list here would defeat the purpose. A direct select of ID where IsUpLoad=0 is small and exact. The IDs are kept as strings and compared with String.valueOf(item.ID), so the comparison does not depend on the declared type of the field. The query runs once before the loop, and the cursor is closed in a finally block. A failure of that select surfaces as an exception and not as a ReturnCodeE; I accept that, since a store that cannot answer this question should not be written to.

When nothing is pending, the set is empty, the condition is never true and the loop prepares the same values as before. That covers the case where a caller still runs deleteAll first. The recheck detail screen only reads plans, items and materials through the query methods, and their signatures and results are untouched.

One edge needs a check: if every downloaded plan is pending, the batch insert receives an empty list. The same already happens when the server sends no plans, so callers probably cope, but the code that comes back should be confirmed. Another is a plan altered on the server while a local result waits: the local version wins until it is uploaded, after which the next clear and download brings the server's version in.

A test should seed plans 3 and 7 with children, mark 7 pending, call deleteUploaded and assert that only 7 and its children remain. It should then pass 3, 7 and 9 to Save_Down and assert that 7 occurs once with its saved result and IsUpLoad still 0, while 3 and 9 are present with 1. A further case with nothing pending should show every plan stored, and deleteAll should still leave all three tables empty.

@@ -1,15 +1,17 @@
 /*
  * Local SQLite store for maintenance-plan recheck orders, made of a plan table and two child
  * tables for items and materials. Save_Down writes plans downloaded from the server and marks them
- * IsUpLoad=1. Save records a local recheck result and sets IsUpLoad=0 so the row can be picked up
- * for upload. getByQuery_Upload reads rows in the shape used for upload, and Callback_Upload sets
- * the flag back to 1 for the IDs that were sent. Query, count, insert, update and delete work is
- * done by the DatabaseHelperBase helpers, called with table names.
+ * IsUpLoad=1, leaving out plans whose local result still waits for upload. Save records a local
+ * recheck result and sets IsUpLoad=0 so the row can be picked up for upload. getByQuery_Upload
+ * reads rows in the shape used for upload, and Callback_Upload sets the flag back to 1 for the IDs
+ * that were sent. deleteAll clears everything, deleteUploaded keeps the pending plans. Most query,
+ * count, insert, update and delete work is done by the DatabaseHelperBase helpers.
  */
 package com.brirador.wygljava.agent.data.bean.equipBuild;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -24,8 +26,10 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class B_MaintainPlanRecheck_Sql extends DatabaseHelperBase {
     /**
@@ -76,6 +80,26 @@
         return deleteAll("Wygl_Build_MaintainPlan");
     }
 
+    /**
+     * Clears only the plans with IsUpLoad=1 and their item and material rows, so recheck results
+     * still waiting for upload are kept. Child rows go first because they are found through the
+     * plan table. The first failed statement ends the work and its result is returned.
+     */
+    public ReturnCodeE deleteUploaded() {
+        String uploadedIDs = "(select ID from Wygl_Build_MaintainPlan where IsUpLoad=1)";
+        ReturnCodeE rc = exeSQL("Delete from Wygl_Build_MaintainPlanItem where MaintainPlanID in "
+                + uploadedIDs);
+        if (rc.Code <= 0) {
+            return rc;
+        }
+        rc = exeSQL("Delete from Wygl_Build_MaintainPlanMaterial where MaintainPlanID in "
+                + uploadedIDs);
+        if (rc.Code <= 0) {
+            return rc;
+        }
+        return exeSQL("Delete from Wygl_Build_MaintainPlan where IsUpLoad=1");
+    }
+
     public List<MaintainPlanE> getByQuery(GetListByQueryE param, ReturnCodeE rc) {
         return getByQuery(param, rc, "Wygl_Build_MaintainPlan",MaintainPlanE.class);
     }
@@ -98,6 +122,24 @@
 
     public int getCountByQuery(GetListByQueryE param, ReturnCodeE rc) {
         return getCountByQuery(param, rc, "Wygl_Build_MaintainPlan");
+    }
+
+    /**
+     * IDs of the plans whose local recheck result has not been uploaded yet, kept as text so they
+     * can be compared without regard to the column type.
+     */
+    private Set<String> getPendingIDs() {
+        Set<String> pendingIDs = new HashSet<String>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "Select ID from Wygl_Build_MaintainPlan where IsUpLoad=0", null);
+        try {
+            while (cursor.moveToNext()) {
+                pendingIDs.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pendingIDs;
     }
 
     /**
@@ -111,7 +153,12 @@
         List<ContentValues> lstValuesItem = new ArrayList<ContentValues>();
         List<ContentValues> lstValuesMaterial = new ArrayList<ContentValues>();
 
+        Set<String> pendingIDs = getPendingIDs();
         for (MaintainPlanE item : param) {
+            // A plan still waiting for upload keeps its local row, items and materials.
+            if (pendingIDs.contains(String.valueOf(item.ID))) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("ID", item.ID);
             values.put("BuildID", item.BuildID);
